Saving a card's QR code to the phone writes a JPEG under DCIM/Camera and shows a success toast, but the picture often does not appear in the gallery until the system rescans storage later. The saved image should be visible in the album right away.

saveQrCode captures the qrcode_layout drawing cache into a bitmap. It builds a name of the form "/QuavovoQRCode" plus the current milliseconds plus ".jpg", and passes the public DCIM directory joined with "/Camera" and that name to FileUtils.saveBitmap at quality 100. A true result shows group_qrcode_save_succ. Nothing tells the platform that a new media file exists. The media store only learns about it at some later scan, so a user who is told the save worked and opens the gallery may not find the picture. The save-to-phone popup entry triggers this action, so the gap sits in this activity's own feature.

I want to hand the exact saved path to MediaScannerConnection.scanFile with the MIME type "image/jpeg" and no completion callback. That is the standard call for indexing a single file. It needs a context, so the activity itself is enough, and it adds no listener state here. The older approach of broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE would also work. The scanner call is more direct and avoids building a file URI, so I prefer it. The full path is now computed once into a local, fullPath, and the same string goes to saveBitmap and to the scanner. The two can then never disagree.

The scan runs only in the success branch. A failed save, or a null bitmap, still shows group_qrcode_save_fail and triggers no scan. The toasts, file name pattern, directory and quality stay exactly as they are. scanFile is asynchronous, so the toast still appears immediately. The click listener calls saveQrCode and hideMenu as before, so nothing there changes. The method's signature is untouched. The one new import is android.media.MediaScannerConnection.

For a save at time 123456, today the file lands at the DCIM directory plus "/Camera/QuavovoQRCode123456.jpg" and only the toast follows. With the change, that same path is also submitted to the scanner as image/jpeg, so it is indexed right away. A test would mock FileUtils.saveBitmap. It should check that a true result leads to exactly one scan request for the same path given to saveBitmap, and that a false result leads to none.

@@ -8,6 +8,7 @@
 package com.quavovo.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -84,10 +85,15 @@
 			// under DCIM/Camera at quality 100.
 			String filePath = "/QuavovoQRCode" + System.currentTimeMillis()
 					+ ".jpg";
+			String fullPath = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+					+ "/Camera" + filePath;
 			// saveBitmap's boolean result picks the success or failure toast.
-			if (FileUtils.saveBitmap(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-					+ "/Camera" + filePath, bmp, 100)) {
+			if (FileUtils.saveBitmap(fullPath, bmp, 100)) {
+				// Ask the media scanner to index the new file so it shows up in the gallery
+				// right away instead of after the next full scan.
+				MediaScannerConnection.scanFile(this, new String[] { fullPath },
+						new String[] { "image/jpeg" }, null);
 				CustomToast.makeCustomTextResource(this,
 						R.string.group_qrcode_save_succ, Toast.LENGTH_SHORT)
 						.show();
